The specials tests repeat the same plumbing in several places. Three tests each point the stand-in data somewhere else and restore it in their own try/finally. The last test writes out the "reopen the list, take the first row, switch the data, open it, leave at once" round twice, nearly line for line. The application cast is repeated as well. A new test could easily switch the data and forget to restore it, and the two rounds could drift apart. I want the switch-and-restore and the repeated round handled in one place each, with every scenario and every check left as it is.

Three tests change where StandIn serves data from, and each guards that change by hand. In afterAFailedDownloadTheRetryButtonLoadsTheSpecials and aSpecialWithNoWebcamForTheAppShowsAnEmptyGrid, StandIn.serveFrom(dir) comes just before a try whose finally calls StandIn.serveFrom(null). In downloadsThatEndAfterTheUserLeftReleaseTheLockAndShowNothing, the first serveFrom(none) sits inside the try, but it ends the same way. The important part is the restore in finally. If a step throws, the next test must still see the default data. Copying that shape into every test is how one of them ends up leaving a temp directory in place for the tests that run after it.

I plan a private helper that takes the directory and a Runnable. It calls serveFrom(dir), runs the steps inside try, and calls serveFrom(null) in finally. That is the same order the two simpler tests use now, so their behaviour does not change. In the last test the serveFrom(none) now runs just before the try instead of as its first statement. Nothing can throw between those two points, so this makes no difference. The lambdas only capture main, vg and none, and all three are effectively final. createTempDirectory still runs outside the lambdas, so the tests keep their throws IOException, and Runnable needs no checked exceptions.

The second kind of duplication is inside the last test. The failing-zones round does serveFrom(null), main.onClickEspecial(null), takes especiales(main).getChildAt(0), calls serveFrom(none), clicks the row and calls leaveOnceLoading(main). The loading round does the same thing, except it never switches away from the default data. I will turn this into one helper that takes the MainActivity and the directory to use for the zones' download.

For the failing round that directory is none. The list opens with working data, the row is taken once especiales has seen more than one child, and only then is the data switched. The zones' download therefore gets a 404 while the list's download did not. For the loading round the directory is null. The helper then calls serveFrom(null), opens the list, calls serveFrom(null) again and clicks. Setting the default twice is the same as setting it once, so the sequence matches the present lines.

I also considered letting the helper do the settling that follows each round. I decided against it. After the failing round the test waits for !vg.isNoTocar(). After the loading round it waits for vg.isLoadEspecialesGrid() && !vg.isNoTocar(). Those conditions are what the test is about, so they should stay visible in the test body. The helper only performs the user's moves and does not decide what to wait for.

The comments that explain the switch order move into the helper together with the code they describe: onClickEspecial(null) reopens the list with working data, and the data is switched only after the list has loaded. I reword the second comment slightly to say "can fail", because with a null directory nothing fails. The comments in the test body still describe the rounds. The one that said the zones "fail, then load" becomes two short comments, one before each call.

The third, smaller repetition is the cast (VariablesGlobales) main.getApplication(). It appears in the first test, in the last test and in shown. A small vg(main) helper is enough to replace it. In shown, the local variable keeps the name vg. Java keeps method names and variable names apart, so writing vg = vg(main) compiles, and the lambda there still reads the local. In the first test the comment about the island screen stays directly above the line.

I am leaving the wider structure alone. StandIn.settle, shown, especiales and grid stay as they are, and so does every assertion. The ShadowToast checks, the getArrayEspecialGrid().size() of 2, the grid count of 0, the GONE visibility of the retry button and the title checks all run after the restore, just as they do today. The file header still holds: serveFrom switches the data to another directory and back with null.

Here is one walk through the last test under the new code. serveFrom(none) is set and the specials are tapped. The screen is executed and replaced by an empty Fragment, and the test waits for the lock to be released. The helper is then called with none: default data is restored, the list loads two rows, data is switched to none, the first row is clicked and the user leaves. The wait for the lock follows. The helper is called again with null: default data is used throughout, the zones load after the user has left, and the wait ends once isLoadEspecialesGrid() is true and the lock is free. Finally the outer helper restores null. That is the call sequence the current lines make, apart from the second serveFrom(null) in the loading round.

No other test file should rely on these private helpers, since they are all private static. The edge case I need to keep is an exception thrown in the middle of a round, for example a settle that times out. The outer finally still restores the default data, because the inner helper's serveFrom(dir) runs inside the outer try. The tests themselves already cover all of this. If any of them now failed, the refactoring would have changed behaviour, and that is the check I rely on.

@@ -76,7 +76,7 @@
         shown(main, WebViewFragment.class);
         assertEquals("Escenario principal", title(main));
         // The island screen that handed the webcam on to the viewer ends its downloads first.
-        VariablesGlobales vg = (VariablesGlobales) main.getApplication();
+        VariablesGlobales vg = vg(main);
         // The viewer is left only once every island download has ended and the lock is free, so
         // the back presses below meet no running work.
         StandIn.settle(() -> vg.isEstacionesLoaded() && vg.isPlayasLoaded() && vg.isElTiempoLoaded()
@@ -99,14 +99,11 @@
     public void afterAFailedDownloadTheRetryButtonLoadsTheSpecials() throws IOException {
         MainActivity main = StandIn.home();
         // With no data behind them the servers answer 404, so the download fails.
-        StandIn.serveFrom(Files.createTempDirectory("sin-datos"));
-        try {
+        servingFrom(Files.createTempDirectory("sin-datos"), () -> {
             StandIn.tap(main, R.string.lay_cd_especiales);
             // The retry button appears only once the failed download has ended.
             StandIn.settle(() -> main.findViewById(R.id.btnDownloadEspeciales).isShown());
-        } finally {
-            StandIn.serveFrom(null);
-        }
+        });
         assertTrue(ShadowToast.showedToast("Error al cargar los especiales"));
 
         // The retry runs with the default data again, after serveFrom(null), so it loads both
@@ -127,14 +124,11 @@
         List<String> carnaval = Files.readAllLines(Paths.get("stubs/data/sheets/especial_carnaval.csv"));
         // subList(0, 2) keeps the header and the first data row only.
         Files.write(dir.resolve("sheets/especial_carnaval.csv"), carnaval.subList(0, 2));
-        StandIn.serveFrom(dir);
-        try {
+        servingFrom(dir, () -> {
             StandIn.tap(main, R.string.lay_cd_especiales);
             especiales(main).getChildAt(0).performClick();
             shown(main, EspecialGridFragment.class);
-        } finally {
-            StandIn.serveFrom(null);
-        }
+        });
         assertEquals("Carnaval de Santa Cruz", title(main));
         // The grid stays empty because its only webcam is not for the app, while the title is
         // still set.
@@ -144,39 +138,24 @@
     @Test
     public void downloadsThatEndAfterTheUserLeftReleaseTheLockAndShowNothing() throws IOException {
         MainActivity main = StandIn.home();
-        VariablesGlobales vg = (VariablesGlobales) main.getApplication();
+        VariablesGlobales vg = vg(main);
         Path none = Files.createTempDirectory("sin-datos");
-        try {
-            // The list fails after the user has left it.
-            StandIn.serveFrom(none);
+        // The list fails after the user has left it.
+        servingFrom(none, () -> {
             StandIn.tap(main, R.string.lay_cd_especiales);
             // Each round opens a screen, lets its download start, and leaves at once; waiting for
             // isNoTocar() false shows that the flag was released.
             leaveOnceLoading(main);
             StandIn.settle(() -> !vg.isNoTocar());
 
-            // A special's zones fail, then load, after the user has left them.
-            StandIn.serveFrom(null);
-            // onClickEspecial(null) reopens the list with working data, so the row can be taken
-            // before the zones' download is made to fail.
-            main.onClickEspecial(null);
-            View row = especiales(main).getChildAt(0);
-            // The data is switched only after the list has loaded, so only the zones' download
-            // fails.
-            StandIn.serveFrom(none);
-            row.performClick();
-            leaveOnceLoading(main);
+            // A special's zones fail after the user has left them.
+            leaveFirstSpecialOnceLoading(main, none);
             StandIn.settle(() -> !vg.isNoTocar());
-            StandIn.serveFrom(null);
-            main.onClickEspecial(null);
-            especiales(main).getChildAt(0).performClick();
-            leaveOnceLoading(main);
             // Third round: the zones load, and isLoadEspecialesGrid() shows they finished after
             // the user left.
+            leaveFirstSpecialOnceLoading(main, null);
             StandIn.settle(() -> vg.isLoadEspecialesGrid() && !vg.isNoTocar());
-        } finally {
-            StandIn.serveFrom(null);
-        }
+        });
         // Neither error toast may appear, because the screens that started the downloads are gone.
         assertFalse(ShadowToast.showedToast("Error al cargar los especiales"));
         assertFalse(ShadowToast.showedToast("Error al cargar los datos"));
@@ -213,9 +192,40 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, new Fragment()).commitNow();
     }
 
+    /**
+     * Reopens the list with the default data, opens its first special while the data comes from
+     * dir, and leaves the zones at once; a null dir keeps the default data.
+     */
+    private static void leaveFirstSpecialOnceLoading(MainActivity main, Path dir) {
+        StandIn.serveFrom(null);
+        // onClickEspecial(null) reopens the list with working data, so the row can be taken
+        // before the zones' data is switched.
+        main.onClickEspecial(null);
+        View row = especiales(main).getChildAt(0);
+        // The data is switched only after the list has loaded, so only the zones' download can
+        // fail.
+        StandIn.serveFrom(dir);
+        row.performClick();
+        leaveOnceLoading(main);
+    }
+
+    /** Runs the steps while the data comes from dir, and switches back to the default data after. */
+    private static void servingFrom(Path dir, Runnable steps) {
+        StandIn.serveFrom(dir);
+        try {
+            steps.run();
+        } finally {
+            StandIn.serveFrom(null);
+        }
+    }
+
+    private static VariablesGlobales vg(MainActivity main) {
+        return (VariablesGlobales) main.getApplication();
+    }
+
     /** Waits for this screen, with no download running. */
     private static void shown(MainActivity main, Class<? extends Fragment> screen) {
-        VariablesGlobales vg = (VariablesGlobales) main.getApplication();
+        VariablesGlobales vg = vg(main);
         // Both conditions are needed, because a screen can be shown while its download still holds
         // the lock.
         StandIn.settle(() -> screen.isInstance(StandIn.shown(main)) && !vg.isNoTocar());
